The row binding in ScanHistoryAdapter repeats itself. The three device state badges each spell out the same text, color and background steps and differ only in their resources, while the model and serial number lines build their "label:value" text separately. Changing how a badge or a labelled line is drawn means making the same change in several places, and missing one is easy. Please simplify this so each pattern is written once. Every row must look exactly as it does today, including the ": --" shown for a missing model and an untouched badge for unknown states.

The row binding does two kinds of work over and over. For the badge, each of the three onlineState branches looks up R.id.device_state three times, once to set the text, once to set the text color and once to set the background. The only things that vary between branches are a string, a color and a drawable. That makes nine lines per branch, of which three resource names carry the information.

The labelled lines have a smaller version of the same problem. The model line is written twice, once for a null outerModel and once for a present one, and both times it looks up R.id.device_model and the mine_device_model label. The serial number line then follows the same shape with another view and another label. So the rule "label, colon, value" exists in three copies, and the absent-model copy hides the fact that only the value part differs.

None of this is wrong on screen today; the cost is in maintenance. If the badge gains a fourth property, or the color lookup has to move off the one-argument getColor, someone must touch three blocks that look alike and keep them in step. A branch that sets a new color but keeps an old background would compile and would only show up on rows with that particular state. Having the three steps in one place removes that risk, and each branch then reads as a plain choice of resources.

I give the class two private helpers. bindDeviceState takes the holder and the three resource ids, looks up the badge view once and applies text, color and background in the order used now. bindLabeledText takes the holder, a view id, a label id and a value, and writes the label, a colon and the value. The branches call the first with their own resources, and the model and serial number lines call the second. Both are private, since they serve only the binding code and nothing outside should come to rely on them.

I considered collapsing the state chain too, by picking the three ids first and applying them once at the end. That needs either nullable ids or an early exit for values other than 0, 1 and -1, because the comment above the chain says any other value leaves the badge untouched. The existing if and else-if structure already expresses that by having no final else. Keeping the conditions as they stand and shrinking only their bodies is simpler, and the comment stays true word for word.

The model line needs care with spacing. A present model is joined with a bare colon, while the missing one uses ": --", which has a space after the colon. If the helper owns the colon, the placeholder has to be " --" with its leading space, so I pass data.outerModel ?: " --" and put a short comment beside it. Without that comment the space looks like a slip that someone would tidy away, and the text would quietly change. Moving the space into the helper is no option, because it would then appear before every real model and serial number.

Take a record whose outerModel is null, and suppose the label resource reads Model. The present code goes into the null branch and writes "Model: --". With the helper, the elvis expression yields " --", the helper joins "Model", ":" and that value, and the row again reads "Model: --". For an outerModel of "X200" the present else branch gives "Model:X200", and the helper gives the same. An empty but non-null model yields just "Model:" both ways, since the check is for null and not for blankness.

For the badge, take onlineState 1. Now the second branch sets detail_state_online, the SCAN_RESULT_SUCCESS color and device_success_bg through three lookups of the same view. Afterwards the same branch passes those three ids on, and one lookup serves all three setters. With onlineState 2 no condition matches in either form, so nothing is called and the view keeps whatever it held. On a reused row that may be an older badge, but that is documented behavior and a separate question from the duplication.

The type of the helper's value parameter deserves a thought. The current lines join data.outerModel and data.sn with the plus operator on a string, which accepts any value, including null. I declare the parameter as Any? so the helper is exactly as permissive: if a serial number ever arrives as null, the text ends in "null" as it does now. A non-null String parameter might introduce a failure there, depending on how Info declares the field, and a cleanup should not bring in a new crash.

Nothing a caller touches is affected. ScanHistoryActivity constructs the adapter with its list, sets the page limit and registers a click listener, and none of those signatures move. The one internal difference is that the badge view is fetched once per bind instead of three times, which is harmless as long as getView is a plain lookup; it probably is, given how freely it is called here. No new import is needed either, because the helpers use only TextView, ViewHolder and the resource calls already in use.

A test should pin what the row shows, not how the helpers are called. It would bind a record with a null model and expect the label followed by ": --", then one with a model and a serial number and expect a bare colon in both lines. For the badge it would bind states 0, 1 and -1 and check text, color and background together each time, as mixed-up resources are the likeliest slip in this kind of change. A last case would bind state 1 and then state 2 on the same holder and expect the online badge to remain.

@@ -29,48 +29,35 @@
     override fun bindData(holder: ViewHolder, data: Info, position: Int) {
         var scanTime = DateUtils.stampToDate(data.scanTime.toLong())
         holder.getView<TextView>(R.id.record_date).text = scanTime
-        if (data.outerModel == null) {
-            holder.getView<TextView>(R.id.device_model).text =
-                mContext.resources.getString(R.string.mine_device_model) + ": --"
-        }else{
-            holder.getView<TextView>(R.id.device_model).text =
-                mContext.resources.getString(R.string.mine_device_model) + ":" + data.outerModel
-        }
-        holder.getView<TextView>(R.id.sn_code).text =
-            mContext.resources.getString(R.string.mine_sn) + ":" + data.sn
+        // The leading space belongs to the placeholder: a missing model reads ": --".
+        bindLabeledText(
+            holder, R.id.device_model, R.string.mine_device_model, data.outerModel ?: " --"
+        )
+        bindLabeledText(holder, R.id.sn_code, R.string.mine_sn, data.sn)
         // onlineState picks the badge. 0 shows offline in the fail style, 1 shows online in the
         // success style, and -1 shows the fail text in N2 with the null background. Any other
         // value leaves the text, color and background untouched.
         if (data.onlineState == 0) {
-            holder.getView<TextView>(R.id.device_state).text =
-                mContext.resources.getString(R.string.detail_state_offline)
-            holder.getView<TextView>(R.id.device_state).setTextColor(
-                mContext.resources.getColor(
-                    R.color.SCAN_RESULT_FAIL
-                )
+            bindDeviceState(
+                holder,
+                R.string.detail_state_offline,
+                R.color.SCAN_RESULT_FAIL,
+                R.drawable.device_fail_bg
             )
-            holder.getView<TextView>(R.id.device_state).background =
-                mContext.resources.getDrawable(R.drawable.device_fail_bg)
         } else if (data.onlineState == 1) {
-            holder.getView<TextView>(R.id.device_state).text =
-                mContext.resources.getString(R.string.detail_state_online)
-            holder.getView<TextView>(R.id.device_state).setTextColor(
-                mContext.resources.getColor(
-                    R.color.SCAN_RESULT_SUCCESS
-                )
+            bindDeviceState(
+                holder,
+                R.string.detail_state_online,
+                R.color.SCAN_RESULT_SUCCESS,
+                R.drawable.device_success_bg
             )
-            holder.getView<TextView>(R.id.device_state).background =
-                mContext.resources.getDrawable(R.drawable.device_success_bg)
         } else if (data.onlineState == -1) {
-            holder.getView<TextView>(R.id.device_state).text =
-                mContext.resources.getString(R.string.detail_state_fail)
-            holder.getView<TextView>(R.id.device_state).setTextColor(
-                mContext.resources.getColor(
-                    R.color.N2
-                )
+            bindDeviceState(
+                holder,
+                R.string.detail_state_fail,
+                R.color.N2,
+                R.drawable.device_null_bg
             )
-            holder.getView<TextView>(R.id.device_state).background =
-                mContext.resources.getDrawable(R.drawable.device_null_bg)
         }
         holder.getView<RelativeLayout>(R.id.scan_item_result).setOnClickListener(object:
             View.OnClickListener {
@@ -85,6 +72,25 @@
         if(position == itemCount - 1 && mData.size == pageLimit){
             EventBus.getDefault().post(LoadMore("load"))
         }
+    }
+
+    // Writes "label:value" into the given text view. The value is joined as it is, without a space.
+    private fun bindLabeledText(holder: ViewHolder, viewId: Int, labelId: Int, value: Any?) {
+        holder.getView<TextView>(viewId).text =
+            mContext.resources.getString(labelId) + ":" + value
+    }
+
+    // Applies one badge. Text, color and background always change together.
+    private fun bindDeviceState(
+        holder: ViewHolder,
+        textId: Int,
+        colorId: Int,
+        backgroundId: Int
+    ) {
+        val deviceState = holder.getView<TextView>(R.id.device_state)
+        deviceState.text = mContext.resources.getString(textId)
+        deviceState.setTextColor(mContext.resources.getColor(colorId))
+        deviceState.background = mContext.resources.getDrawable(backgroundId)
     }
 
     fun inflaterView(mLayoutId: Int, parent: ViewGroup): View {
